The upgrade test for the usage tracking database stores a single event in the version 1 file and afterwards checks only its type and its session version. A migration that loses the timestamp, swaps two numeric columns, renumbers the events or drops every row but one would still pass. Recorded events feed the rating and paywall triggers, so users who update must keep all of them unchanged. The test should prove that several different events survive the upgrade with every stored value intact, and that an event recorded after the upgrade lands behind them without disturbing them.

The test writes one row into the version 1 `events` table: time 1700000000, type `tour_opened`, properties `{}`, properties version 1 and failure count 0. After the app's builder has opened the file, it selects only `typeIdentifier` and `session_version`, expects one row, and compares those two values. The other five columns, `seq`, `instantEpochSeconds`, `propertiesJson`, `properties_version` and `transmissionFailureCount`, are never read back, although the class comment says that a user who updates must keep the recorded events.

Room does not close this gap. After a migration it compares the structure of the tables with the entities, that is, column names, types, nullability and keys. It does not look at the contents. A migration that rebuilds `events` and copies the rows with two integer columns in the wrong order produces a perfectly valid schema and wrong data. Only an assertion on the data can catch that.

Take such a migration that exchanges `properties_version` and `transmissionFailureCount`. With the present test, the stored row comes back with 0 and 1 instead of 1 and 0, but the query returns one row with `tour_opened` and an empty session version, so the test passes. With the new fixture, the event with `seq` 7 is stored with properties version 2 and failure count 4. It would come back as 4 and 2, and the comparison of the lists fails with both versions of the row in the message.

A single row is also too weak a sample. It cannot show that rows are lost or collapsed, and because its `seq` is assigned by SQLite as 1, it cannot show renumbering either. I therefore store three events with explicit `seq` values 3, 7 and 8. If a migration copied the rows without `seq`, they would come back as 1, 2 and 3 and the test would fail. Today the only row would be number 1 before and after, and nothing reads the number anyway. Two of the three events share the type `tour_opened`, so a migration that keeps one row per type is caught as well.

The values in the fixture are chosen so that mistakes are visible. Within each row no two columns hold the same value, so a value in the wrong column always changes the row. One event has a type with capital letters, because the column is declared `COLLATE NOCASE` and SQL comparisons would hide a change of case, while the Kotlin comparison does not. The same event has properties with quotes and an accented letter, so the JSON text has to survive character for character. The last two events share the same second, which leaves `seq` as the only thing that orders them.

I want the expected rows and the rows read back to have the same type, so a small private data class with the six version 1 columns is the natural choice. Its generated equality makes one `assertEquals` on two lists cover the row count, the order and every value. The alternative is to extend the existing cursor block with one assertion per column, but with three rows that becomes a long run of index-based checks in which a mistake is easy to miss. The column list is kept in one string that both the insert and the select use, so the two cannot drift apart.

The other option is a second test method for the richer data. It would have to create the version 1 file again under the same database name and obtain a second database from `DatabaseProviders.usageTracking`. Whether that call builds a new instance each time or hands out a shared one would still have to be checked, and a shared one would already be closed. Strengthening the existing scenario avoids that dependency and keeps a single upgrade path to read.

The session version check stays, but it now has to hold for every old row rather than only the first. I keep it as a separate query, because `session_version` does not exist in version 1 and does not belong in the data class. The row count in that block follows the size of the fixture, so the loop cannot pass by visiting nothing.

Finally, the upgraded table must still be usable. The test already inserts into `event_counts` and `metadata`, but never into `events` itself after the migration. I add one event without giving a `seq`, and expect it to get 9, the number after the highest stored one, with the three old rows unchanged in front of it. That pins down that numbering continues after the upgrade. The file's header comment speaks of one event and one old row, so it has to be brought in line with what the test now does. The checks on the exported files do not depend on the rows, and they stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Creates a version 1 file under the app's database name with the plain framework helper and
- * stores one event. It closes that helper, then reopens the file through the app's builder so that
- * Room migrates it to version 3. It checks that the old row survives, that the new tables accept
- * rows, and which files getDatabaseFiles gives for each tracking level. The version 1 helper must
- * be closed before Room opens the same file.
+ * stores several events. It closes that helper, then reopens the file through the app's builder so
+ * that Room migrates it to version 3. It checks that every old row survives with all its values,
+ * that the events table and the new tables accept rows, and which files getDatabaseFiles gives for
+ * each tracking level. The version 1 helper must be closed before Room opens the same file.
  */
 package com.brinefen.tour.common.impl.tracking.handlers.database_handler
 
@@ -29,6 +29,30 @@
 class UsageTrackingDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // One row of the events table: every version 1 column, in the order of eventColumns.
+    private data class EventRow(
+        val seq: Long, val instantEpochSeconds: Long, val typeIdentifier: String,
+        val propertiesJson: String, val propertiesVersion: Int, val transmissionFailureCount: Int,
+    )
+
+    private val eventColumns = "seq, instantEpochSeconds, typeIdentifier, propertiesJson, properties_version, transmissionFailureCount"
+
+    // No two columns of a row hold the same value, so a value in the wrong column shows up. The
+    // gap in seq reveals renumbering, and the repeated type reveals rows merged by type.
+    private val oldEvents = listOf(
+        EventRow(3L, 1700000000L, "tour_opened", "{}", 1, 0),
+        EventRow(7L, 1700000060L, "Rating_Shown", """{"stars":5,"text":"très bien"}""", 2, 4),
+        EventRow(8L, 1700000060L, "tour_opened", """{"tour":"a"}""", 3, 1),
+    )
+
+    private fun readEvents(db: SupportSQLiteDatabase): List<EventRow> =
+        db.query("SELECT $eventColumns FROM events ORDER BY seq").use { cursor ->
+            List(cursor.count) { index ->
+                cursor.moveToPosition(index)
+                EventRow(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5))
+            }
+        }
+
     @Test
     fun upgradeFromVersionOneKeepsEventsAndExportsTheFile() {
         // Must match the name the app's builder opens; the last assertion checks that the exported
@@ -45,10 +69,12 @@
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
             }).build()
         )
-        v1.writableDatabase.execSQL(
-            "INSERT INTO events (instantEpochSeconds, typeIdentifier, propertiesJson, properties_version, transmissionFailureCount) VALUES (?, ?, ?, ?, ?)",
-            arrayOf<Any>(1700000000L, "tour_opened", "{}", 1, 0),
-        )
+        oldEvents.forEach {
+            v1.writableDatabase.execSQL(
+                "INSERT INTO events ($eventColumns) VALUES (?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>(it.seq, it.instantEpochSeconds, it.typeIdentifier, it.propertiesJson, it.propertiesVersion, it.transmissionFailureCount),
+            )
+        }
         // Releases the file so Room's open helper sees version 1 and runs its migrations.
         v1.close()
 
@@ -57,19 +83,26 @@
         val sql = db.openHelper.writableDatabase
         // Version 3 shows the migration ran all the way to the entities' schema.
         assertEquals(3, sql.version)
-        sql.query("SELECT typeIdentifier, session_version FROM events").use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("tour_opened", it.getString(0))
-            // The session_version column is new in the migrated schema, and the pre-existing row
+        // No row is lost or doubled, and every version 1 column keeps its value.
+        assertEquals(oldEvents, readEvents(sql))
+        sql.query("SELECT session_version FROM events").use {
+            assertEquals(oldEvents.size, it.count)
+            // The session_version column is new in the migrated schema, and each pre-existing row
             // reads an empty text value there.
-            assertEquals("", it.getString(1))
+            while (it.moveToNext()) assertEquals("", it.getString(0))
         }
         // These inserts throw if the migration did not create event_counts and metadata, so they
         // check that both tables exist.
         sql.execSQL("INSERT INTO event_counts (typeIdentifier, count) VALUES (?, ?)", arrayOf<Any>("tour_opened", 1))
         // key is quoted because it is an SQLite keyword.
         sql.execSQL("INSERT INTO metadata (`key`, value, updated_at) VALUES (?, ?, ?)", arrayOf<Any>("session", "1", 0))
+
+        // An event recorded after the upgrade takes the next seq and leaves the old rows alone.
+        sql.execSQL(
+            "INSERT INTO events (instantEpochSeconds, typeIdentifier, propertiesJson, properties_version, transmissionFailureCount, session_version) VALUES (?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(1700000120L, "tour_closed", "{}", 1, 0, "2"),
+        )
+        assertEquals(oldEvents + EventRow(9L, 1700000120L, "tour_closed", "{}", 1, 0), readEvents(sql))
 
         // getDatabaseFiles is a suspend function.
         runBlocking {
